The waiter profile step of onboarding is hard to diagnose when something goes wrong. Facebook auto-fill can stop partway without a trace. A cancelled login, a failed picture request, a profile with no email, or a view destroyed before the response all leave the user on the step with nothing in the logs. Cancelled photo picks, unusable picks and denied camera or storage permissions are also silent.

These flows should leave readable log lines saying what happened and why the step did or did not advance. The logs must not contain the user's names, email or password, and the screen's behaviour must not change.

This fragment drives the waiter profile step, and most of its interesting work is asynchronous. The step can be filled by hand, through the Facebook button, or automatically when the activity intent carries the "extra_fb_auto_fill" flag. Photos come back through onActivityResult, and camera or storage access comes back through onRequestPermissionsResult. When the step fails to advance today, the logs give almost no clue why.

Going through the paths, the gaps are specific. onCancel has an empty body, so a user backing out of the Facebook dialog leaves nothing behind. The FacebookPicture callback's onFailure is an empty block as well, so a failed picture request also ends the auto-fill chain silently, because the advance check lives only inside the picture's onSuccess. The me-request failure and onError both log with the exception's own message as the log text. The exception is attached, but the line does not say which request it came from. When firstNameEditText is null after the response arrives, the callback returns quietly. When the picture arrives and the form is incomplete, nothing is logged either. That happens, for example, when the profile has no email, since optString then returns "" and the email field is set to empty.

The media paths have the same problem. In onActivityResult, a result code other than RESULT_OK skips the branch with no record. A null path from MediaSelector skips the image and presenter update, and the only sign is that "Selected Path" never appears. In onRequestPermissionsResult, the denied branches call PermissionUtils.checkPermChanged with false and do nothing else. The user taps the picture, refuses, and the log has no line explaining why no picker opened.

I am limiting the work to log statements, placed where these flows branch. Every condition, every call into the presenter and every call to formChangedListener keeps its order and its arguments. The one structural change is in the picture callback. Today it tests waiterImageView != null && isFormCompleted() in a single condition. I split that into three branches: view gone, form complete, form incomplete. Each branch can then say why the step did or did not advance. The split keeps the same short-circuit: isFormCompleted is still only reached when waiterImageView is non-null, and onAdvance is still only called when it returns true. The comment above the condition describes the short-circuit, so I reword it to describe the branches.

I considered logging the individual validation results inside isFormCompleted by calling FormUtil.validateEditText again for each field. I am not doing that. validateEditText probably sets error state on the EditText it checks. Calling it a second time, or outside the original short-circuit, could show errors on fields the current expression never reaches. Instead I add one verbose line after the existing expression. It records the result, the password length and presenter.isFacebookAutoFill(). Those two values, along with whether the password passes validation, decide the password half of the condition. Reading them has no visible effect, except that isFacebookAutoFill is now called a second time, which is probably a plain getter. The line is at verbose level because isFormCompleted runs on every keystroke through the watchers.

Privacy decides what goes into the messages. The profile callback has the user's first name, last name and email in hand, and the form also holds a password. None of these values are logged. For the Facebook profile I log only whether each of the three fields came back non-empty. In isFormCompleted I log the password length, never its text. The existing "Selected Path" line already logs local file paths, so the new media lines log request and result codes and the intent, in the same spirit as that line.

For onSuccess itself, I record whether loginResult is null. Null means the call came from the auto-fill branch in onViewCreated, which passes null. Non-null means a real login through the button. I also add a line in the auto-fill branch and another in the button's click listener. With these, the log shows which of the two entry points started the fetch. The profile-field check warns only when a field is empty. When all three fields are present, the flow continues as today with no extra noise.

The media branches get else arms: one for a non-OK result code and one for a null path. I also log every request code and result code once near the top of onActivityResult, next to the facebookLogin.onActivityResult call. That helper receives every result regardless of code, so the single line also helps trace login results. The comment above that call says any other code falls through unhandled. That stays true, because no new case arms are added to the switch.

Take a gallery pick that the user cancels. requestCode is MediaSelector.GALLERY_INTENT_CODE and resultCode is RESULT_CANCELED, which is 0. Today the switch enters the gallery case, the RESULT_OK test fails and nothing is written. With the new lines, the log shows the request and result codes, followed by a debug line that the gallery selection was not completed, with resultCode=0. The image, the presenter and the form state stay exactly as they are today.

Now take an auto-fill run where the Facebook profile carries first_name and last_name but no email. Today the presenter gets both names, the fields are filled, and email is set to "". The picture loads and presenter.onProfileImageSet is called. isFormCompleted probably returns false because the email fails validation, so onAdvance is not called, and the log stays empty. With the new lines, the log shows the profile fetch starting with fresh login false. It then shows a warning reading hasFirstName=true hasLastName=true hasEmail=false, and finally a line saying the form is incomplete after auto-fill so the step stays. The behaviour is identical; only the explanation is new.

A test should check that the extra lines do not alter behaviour. It should drive the picture callback with the views bound and a complete form, and assert that onAdvance fires once. With the views unbound, it should assert that onAdvance never fires and isFormCompleted is not reached. With a planted Timber tree, a test can also check that the profile warning appears exactly when one of the three fields is empty. It can check that no logged message contains the name, email or password text fed in. Finally, it can check that denied camera and storage permissions each produce a warning while checkPermChanged is still called with false.

@@ -176,6 +176,7 @@
     // Logs a "fb_enabled" event tagged with the device id, then starts login with this fragment as
     // the FacebookCallback.
     fbFillButton.setOnClickListener(v -> {
+      Timber.d("WaiterProfile Facebook fill button tapped, starting login");
       String deviceId = RegistrationIntentService.getDeviceId(getContext());
       EventUtil.get().add(new EventApi.Event("fb_enabled", "signup_flow", deviceId));
       EventUtil.get().send();
@@ -287,6 +288,7 @@
     // onSuccess never reads its LoginResult, so null is enough to start the profile fetch without
     // a fresh login. The button is hidden because the data is already coming.
     if (getActivity().getIntent().getBooleanExtra("extra_fb_auto_fill", false)) {
+      Timber.d("WaiterProfile auto-fill requested, fetching Facebook profile");
       onSuccess(null);
       fbFillButton.setVisibility(View.GONE);
     }
@@ -303,6 +305,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Every result reaches the Facebook helper first, whatever its request code. The switch then
     // handles only the two media codes, and any other code falls through unhandled.
+    Timber.d("WaiterProfile onActivityResult requestCode=%d resultCode=%d", requestCode, resultCode);
     facebookLogin.onActivityResult(requestCode, resultCode, data);
     String selectedPath;
 
@@ -320,8 +323,12 @@
                 .thumbnail(0.5f)
                 .into(waiterImageView);
             presenter.onProfileImageSet(selectedPath);
+          } else {
+            Timber.w("WaiterProfile gallery result had no usable path, data=%s", data);
           }
           isFormCompleted();
+        } else {
+          Timber.d("WaiterProfile gallery selection not completed, resultCode=%d", resultCode);
         }
         break;
       case MediaSelector.CAMERA_INTENT_CODE:
@@ -334,8 +341,12 @@
                 .asBitmap()
                 .into(waiterImageView);
             presenter.onProfileImageSet(selectedPath);
+          } else {
+            Timber.w("WaiterProfile camera result had no usable path, data=%s", data);
           }
           isFormCompleted();
+        } else {
+          Timber.d("WaiterProfile camera capture not completed, resultCode=%d", resultCode);
         }
         break;
     }
@@ -355,6 +366,7 @@
           PermissionUtils.checkPermChanged(getActivity(), "perm_camera", true);
           MediaSelector.openCamera(this, MediaSelector.CAMERA_INTENT_CODE);
         } else {
+          Timber.w("WaiterProfile camera permission denied, results=%d", grantResults.length);
           PermissionUtils.checkPermChanged(getActivity(), "perm_camera", false);
         }
         break;
@@ -364,6 +376,7 @@
           PermissionUtils.checkPermChanged(getActivity(), "perm_storage", true);
           MediaSelector.openGallery(this, MediaSelector.GALLERY_INTENT_CODE);
         } else {
+          Timber.w("WaiterProfile storage permission denied, results=%d", grantResults.length);
           PermissionUtils.checkPermChanged(getActivity(), "perm_storage", false);
         }
     }
@@ -380,6 +393,9 @@
         && FormUtil.validateEditText(firstNameEditText)
         && FormUtil.validateEditText(lastNameEditText);
 
+    // Logs only the password length, never its text.
+    Timber.v("WaiterProfile form completed=%b pwLength=%d fbAutoFill=%b", isCompleted,
+        pwEditText.length(), presenter.isFacebookAutoFill());
     formChangedListener.onFormChanged(isCompleted);
 
     return isCompleted;
@@ -387,6 +403,8 @@
 
   @Override
   public void onSuccess(LoginResult loginResult) {
+    // A null LoginResult means the call came from the auto-fill path rather than a fresh login.
+    Timber.d("WaiterProfile fetching Facebook profile (fresh login=%b)", loginResult != null);
     FacebookMeRequest meRequest = new FacebookMeRequest();
     meRequest.executeMeRequest(new FacebookMeRequest.MeRequestCallback() {
       @Override
@@ -397,6 +415,11 @@
         object.optString("id", "");
         object.optString("gender", "Male");
         String email = object.optString("email", "");
+        // Only presence is logged, never the values themselves.
+        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty()) {
+          Timber.w("WaiterProfile Facebook profile incomplete: hasFirstName=%b hasLastName=%b"
+              + " hasEmail=%b", !firstName.isEmpty(), !lastName.isEmpty(), !email.isEmpty());
+        }
         // The presenter is updated before the view check, so the data survives a destroyed view.
         // The auto-fill flag is set before the setText calls, so the completeness checks their
         // watchers trigger already skip the password. The email reaches the presenter only through
@@ -407,6 +430,7 @@
 
         // The view may have been destroyed before the response arrived.
         if (firstNameEditText == null) {
+          Timber.d("WaiterProfile view destroyed before Facebook profile arrived; kept in presenter");
           return;
         }
         firstNameEditText.setText(firstName);
@@ -429,22 +453,30 @@
                 }
                 presenter.onProfileImageSet(pictureUrl);
 
-                // Short-circuits so that isFormCompleted, which dereferences the views, runs only
-                // while they are bound. The host advances only when the form is also complete.
-                if (waiterImageView != null && isFormCompleted()) {
+                // isFormCompleted, which dereferences the views, runs only while they are bound.
+                // The host advances only when the form is also complete.
+                if (waiterImageView == null) {
+                  Timber.d("WaiterProfile view destroyed before Facebook picture arrived; not advancing");
+                } else if (isFormCompleted()) {
+                  Timber.d("WaiterProfile Facebook auto-fill complete, advancing");
                   formChangedListener.onAdvance();
+                } else {
+                  Timber.d("WaiterProfile form incomplete after Facebook auto-fill; staying on step");
                 }
               }
 
               @Override
-              public void onFailure(Exception e) { }
+              public void onFailure(Exception e) {
+                // Without the picture the auto-fill never reaches the advance check above.
+                Timber.e(e, "WaiterProfile Facebook picture request failed; not advancing");
+              }
             });
       }
 
       @Override
       public void onFailure(Exception e) {
         // The profile fetch failure is only logged, and the fields keep their current values.
-        Timber.e(e, e.getMessage());
+        Timber.e(e, "WaiterProfile Facebook profile request failed");
       }
     });
 
@@ -452,11 +484,11 @@
 
   @Override
   public void onCancel() {
-
+    Timber.d("WaiterProfile Facebook login cancelled by user");
   }
 
   @Override
   public void onError(FacebookException error) {
-    Timber.e(error, error.getMessage());
+    Timber.e(error, "WaiterProfile Facebook login failed");
   }
 }
